Voucher rows in the game detail list drop everything after the decimal point. A 12.5 voucher is shown as ¥12, a 0.5 voucher as ¥0, and a 99.9 minimum order reads 满99可用, which promises a lower threshold than the real one. Users need the true amounts to decide whether a voucher is worth taking. Show the price and the minimum order with up to two decimals, rounded, and without trailing zeros. In the price, the decimals should be visibly smaller than the whole digits, and long prices should still shrink to fit. Whole amounts and the masked "?" price must look as they do today.

The fault is in how bindData turns amounts into text. Both data.data.price and data.data.minAmount go through toInt() before they reach a string, and toInt() cuts off the fraction instead of rounding it. The call itself suggests that these fields are probably floating-point values, so fractional vouchers can be represented but never displayed. If the fields turn out to hold only whole numbers, the new formatting gives the same text as before.

The minimum-order line is the more misleading of the two. Its condition checks the raw minAmount against zero, but its text uses the truncated value. A minAmount of 0.5 therefore passes into the else branch and produces 满0可用, which reads like no threshold at all. A minAmount of 99.9 produces 满99可用, so a user with an order of 99 is told that the voucher applies when it does not. I leave the condition alone, because 无门槛 is right for zero and below, and correct only the number in the text.

I want one private formatting function that both lines share, so that price and threshold can never follow different rounding rules. It formats with two decimals and then trims trailing zeros and a trailing dot. Printing the raw Double is not good enough: if the field is a Float, 12.3 widens to roughly 12.3000002, and that noise would land in the label. Rounding to two places removes it. The trimming is safe for whole numbers because the text always contains a dot at that point, so 100 becomes "100.00", then "100.", then "100", and zero ends up as "0". I fix the locale to Locale.US because some locales use a comma as the decimal separator, which would break both the trimming and the later search for the dot.

Once decimals appear, the text size needs attention as well. The present when expression looks at voucherPrice.length, where every character is a full-size digit. If I only changed the string, "12.56" would count as five characters and fall to 32, while the decimals would be as prominent as the whole digits. I prefer to draw the dot and the decimals at half the chosen size, which is a common way to set prices and keeps the whole amount easy to scan. The size choice then has to count those characters at about half weight, so I add half of the fraction's length, rounded up, to the number of whole digits. Keeping the thresholds of 5 and 4 means that I introduce no new size steps.

The spans follow from that split. Today one span runs from index 1 to valueStr.length. It should instead stop where the whole digits end, and a second span should cover the rest, but only when there is a fraction. Laying a smaller span on top of the existing full-length one would also be possible, but then the result would depend on the order in which overlapping size spans are applied. Adjacent ranges avoid that question.

Take a price of 12.5 with a minAmount of 99.9. The present lines give "¥12" and 满99可用. The new ones give "¥12.5" and 满99.9可用. The dot sits at index 2 of the price, so there are two whole digits and two fraction characters, and the effective length is 3. That stays below both thresholds, so "12" keeps the size it has today and ".5" is drawn at half of it.

A longer price shows the shrinking. For 1234.56 the present code has "1234", which is four characters and gets size 40. The new code counts four whole digits plus two for ".56", which makes 6, so "1234" is drawn at 32 and ".56" at 16. Whether the widest realistic price fits the row still has to be checked against the layout on a narrow screen.

The masked price needs no special case. "?" contains no dot, so its whole length is 1 and its fraction length is 0, and it gets the same size and a single number span as before. One visible consequence of rounding is that 99.999 now reads 100 where truncation gave 99, and I think that is the more honest figure at two decimals. An amount below half a cent still rounds to 0, as it does now.

The adapter simply calls holder.bindData(it), and that signature does not change, so nothing outside needs to follow. A test should pin the text for 100, 12.5, 0.5, 12.3 supplied as a Float and 99.999. It should also check the span boundaries for "¥12.5" and "¥1234.56", and confirm that "¥100" and "¥?" carry no fraction span. Running it under a comma-decimal default locale would cover the separator.

@@ -1,6 +1,7 @@
 /*
  * Renders one voucher row in a RecyclerView. bindData turns a VoucherData into a price label and a
- * minimum-order line, giving the currency sign and the digits separate absolute sizes. The binding
+ * minimum-order line, giving the currency sign, the whole digits and any decimals separate absolute
+ * sizes. Both amounts are shown with up to two decimals. The binding
  * and the price font are set once in init, so bindData only writes text and can run again each
  * time the holder is recycled.
  */
@@ -15,6 +16,7 @@
 import com.ll.llgame.databinding.GameDetailRecycleVoucherItemViewBinding
 import com.ll.llgame.module.voucher.view.adapter.model.VoucherData
 import com.youqu.apk.R
+import java.util.Locale
 
 class GameDetailRecycleVoucherItemView(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -31,12 +33,13 @@
         if (data.data == null) {
             return
         }
-        val value = "${data.data.price.toInt()}"
-        // A minAmount of zero or below gives 无门槛; for example 50 gives 满50可用.
+        val value = formatAmount(data.data.price.toDouble())
+        // A minAmount of zero or below gives 无门槛; for example 50 gives 满50可用 and 99.9 gives
+        // 满99.9可用.
         val minAmount = if (data.data.minAmount <= 0) {
             "无门槛"
         } else {
-            "满${data.data.minAmount.toInt()}可用"
+            "满${formatAmount(data.data.minAmount.toDouble())}可用"
         }
         var voucherMinAmount = minAmount
         //vip体验金特殊处理
@@ -47,12 +50,19 @@
             voucherMinAmount = itemView.context.getString(R.string.voucher_vip_min_order_amount_text)
             voucherPrice = "?"
         }
+        //整数和小数部分的长度
+        val dotIndex = voucherPrice.indexOf('.')
+        val wholeLength = if (dotIndex < 0) voucherPrice.length else dotIndex
+        // Includes the dot itself; 0 when the price has no decimals.
+        val fractionLength = voucherPrice.length - wholeLength
+        // The fraction is drawn at half size, so its characters count half, rounded up.
+        val visualLength = wholeLength + (fractionLength + 1) / 2
         //文字大小
         val numberSize = when {
-            voucherPrice.length >= 5 -> {
+            visualLength >= 5 -> {
                 32
             }
-            voucherPrice.length >= 4 -> {
+            visualLength >= 4 -> {
                 40
             }
             else -> {
@@ -63,17 +73,35 @@
         val valueStr = "¥$voucherPrice"
         val valueSpannable = SpannableString(valueStr)
         val symbolSpannableSize = AbsoluteSizeSpan(12, true)
-        // Index 0 is the ¥ sign, sized 12dp; the next span covers index 1 to the end, which holds
-        // the digits.
+        // Index 0 is the ¥ sign, sized 12dp; the next span covers the whole digits from index 1 up
+        // to wholeEnd, and the dot with the decimals, if any, takes the rest.
         valueSpannable.setSpan(symbolSpannableSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val wholeEnd = 1 + wholeLength
         val numberSpannableSize = AbsoluteSizeSpan(numberSize, true)
         valueSpannable.setSpan(
             numberSpannableSize,
             1,
-            valueStr.length,
+            wholeEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (fractionLength > 0) {
+            val fractionSpannableSize = AbsoluteSizeSpan(numberSize / 2, true)
+            valueSpannable.setSpan(
+                fractionSpannableSize,
+                wholeEnd,
+                valueStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.voucherValue.text = valueSpannable
         binding.voucherMinOrder.text = voucherMinAmount
     }
+
+    // Rounds to two decimals and drops trailing zeros: 100.0 gives 100, 12.5 gives 12.5. The fixed
+    // locale keeps the separator a dot, which bindData relies on to find the decimals.
+    private fun formatAmount(amount: Double): String {
+        return "%.2f".format(Locale.US, amount)
+            .trimEnd('0')
+            .trimEnd('.')
+    }
 }
